Only the change-password screen has a typed way to build this callback. The JSON info block and the item card must go through the untyped six-argument constructor, where the flags come before the kind and all four values are plain Object. A swapped pair of ints or values still compiles and either renders the wrong branch or fails later with a ClassCastException. The kind numbers 0, 1 and 2 also appear only as bare literals. Callers need a typed, clearly named way to build each of the three screens, with the same rendering as today.

The class stores a kind, four untyped values and a flags int. In `g` it switches on the kind. Case 0 casts the values to a JSONObject and three Strings for `CloseableKt.JsonInfoBlock`. Case 1 casts them for `CartScreenKt.ChangePasswordPage`. Every other kind, including 2, falls to the default branch and casts them for `BillItems.drawItemCard`. Each branch passes the composer it receives and `M.d_2.Y(flags | 1)`.

Only kind 1 has a dedicated constructor. It takes `AdaptInfo`, two `B2.a_2`, a `String` and the flags, and it puts each value in the slot the kind-1 branch reads back. Kinds 0 and 2 have nothing like it. A caller must use `ScreenRecomposer(Object, Object, Object, Object, int i, int i2)`, where `i` is the flags and `i2` is the kind. That order is the reverse of how most people would read "kind, then flags", and the compiler checks none of it.

Take a caller who wants an item card with flags 4 and writes `new ScreenRecomposer(item, label, action, handler, 2, 4)` by mistake. Today that stores kind 4 and flags 2. Kind 4 still reaches the default branch, so the card renders, but `M.d_2.Y` gets 3 instead of 5. Nothing fails. Swapping the same pair for a JSON block gives kind 4 with JSON data, and the default branch then throws a ClassCastException on `(Y.o_2) obj3` when the callback is invoked. The mistake shows up at recomposition, far from the call site.

What I want is a typed entry point for kind 0 and kind 2 that matches the one kind 1 already has. With it, the kind is fixed inside the class and each value's type is checked where the callback is built. I also want the kind numbers named, so the switch and the builders share one definition. I will add public constants for the three kinds and use them in the kind-1 constructor and the first two case labels. The default label stays as it is, because unknown kinds must still fall through to the item card exactly as now.

The obvious idea is to add two more constructors beside the kind-1 one. I am not doing that. All of them would take five arguments, and a call that passes literal nulls for the four values would become ambiguous. Today such a call compiles against the single five-argument constructor. Two static factories with distinct names, `forJsonInfo` and `forItemCard`, avoid that problem completely. They also state the kind in the name at the call site, which a constructor overload cannot do. Both delegate to the existing six-argument constructor and pass the named kind constant as the last argument, so field assignment stays in one place.

I also considered making the six-argument constructor reject kinds other than 0, 1 and 2. That would change behaviour callers may rely on: the header comment promises that any other kind calls `drawItemCard`. So I leave validation out. The new constant for kind 2 documents the fallback instead.

The factory parameters follow the slots the branches read. For kind 0 the JSONObject goes to `data`, and the three Strings go to `text`, `extra` and `handler` in that order, which is the argument order of the case-0 call. For kind 2, `Y.o_2` goes to `data`, `t.Y_2` to `text`, `B2.a_2` to `extra` and `U.a_2` to `handler`, matching the casts in the default branch. One limit should be stated honestly. For kind 0 all three trailing values are Strings, so the types cannot catch a swap between them. Only the named parameters help there. For kind 2 every slot has a distinct type, so a swap does not compile.

Example with the new lines: `ScreenRecomposer.forItemCard(item, label, action, handler, 4)` stores kind 2 and flags 4. When the callback runs, the default branch calls `drawItemCard` with `M.d_2.Y(5)`. `ScreenRecomposer.forJsonInfo(json, "a", "b", "c", 0)` stores kind 0 and flags 0. That produces `JsonInfoBlock(json, "a", "b", "c", composer, M.d_2.Y(1))`, which is exactly what `new ScreenRecomposer(json, "a", "b", "c", 0, 0)` gives today. The kind-1 constructor still stores 1, now through the constant, so its behaviour is unchanged.

No existing signature changes, and the fields stay public and final, so any current callers keep working. The header comment and the six-argument constructor's comment gain a sentence pointing to the constants and factories. Every claim they already make stays true. A test should check four things. Each factory stores the expected kind and puts every value in the expected field with the flags untouched. Invoking `g` on each reaches the matching target with `flags | 1` passed through `M.d_2.Y`. A kind such as 5 built through the six-argument constructor still reaches `drawItemCard`. The constants equal 0, 1 and 2.

@@ -4,7 +4,9 @@
  * kind calls BillItems.drawItemCard. Each call gets the four stored values, the composer it
  * receives, and the stored flags with bit 0 set and run through M.d_2.Y. Every branch passes data,
  * text, extra and handler in that order, cast to the types its target needs, so a mismatched value
- * fails with ClassCastException.
+ * fails with ClassCastException. The kinds are named by public constants, and each kind has a
+ * typed way to be built (forJsonInfo, the kind-1 constructor, forItemCard) so the stored values
+ * line up with the branch that reads them.
  */
 package app.shop;
 
@@ -17,6 +19,13 @@
 import kotlin.Unit;
 
 public final class ScreenRecomposer implements B2.e_2 {
+    /** Kind that calls CloseableKt.JsonInfoBlock. */
+    public static final int KIND_JSON_INFO = 0;
+    /** Kind that calls CartScreenKt.ChangePasswordPage. */
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    /** Kind that calls BillItems.drawItemCard; any unknown kind falls back to the same branch. */
+    public static final int KIND_ITEM_CARD = 2;
+
     public final int kind;
     public final Object data;
     public final Object text;
@@ -26,6 +35,7 @@
 
     /**
      * Arguments map in order to data, text, extra and handler; the flags come before the kind.
+     * Prefer forJsonInfo, forItemCard or the kind-1 constructor, which fix the kind and types.
      */
     public ScreenRecomposer(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -41,12 +51,28 @@
      * adaptInfo, action0, action02, str.
      */
     public ScreenRecomposer(AdaptInfo adaptInfo, B2.a_2 action0, B2.a_2 action02, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_PASSWORD;
         this.data = adaptInfo;
         this.extra = action0;
         this.handler = action02;
         this.text = str;
         this.flags = i;
+    }
+
+    /**
+     * Fixes kind 0 so that the kind-0 branch passes the arguments back as data, text, extra,
+     * handler.
+     */
+    public static ScreenRecomposer forJsonInfo(JSONObject data, String text, String extra, String handler, int flags) {
+        return new ScreenRecomposer(data, text, extra, handler, flags, KIND_JSON_INFO);
+    }
+
+    /**
+     * Fixes kind 2 so that the default branch passes the arguments back as data, text, extra,
+     * handler.
+     */
+    public static ScreenRecomposer forItemCard(Y.o_2 data, t.Y_2 text, B2.a_2 extra, U.a_2 handler, int flags) {
+        return new ScreenRecomposer(data, text, extra, handler, flags, KIND_ITEM_CARD);
     }
 
     @Override
@@ -59,14 +85,14 @@
         Object obj5 = this.extra;
         Object obj6 = this.text;
         switch (i) {
-            case 0:
+            case KIND_JSON_INFO:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 // For example, flags of 0 become 1 and flags of 4 become 5 before M.d_2.Y.
                 int iY = M.d_2.Y(i2 | 1);
                 CloseableKt.JsonInfoBlock((JSONObject) obj3, (String) obj6, (String) obj5, (String) obj4, composer, iY);
                 return unit;
-            case 1:
+            case KIND_CHANGE_PASSWORD:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iY2 = M.d_2.Y(i2 | 1);
